The pill-shaped text view can only be configured from XML. Code that builds it, or wants to change it later (for example to highlight a selected item), has no way to change the background color or which sides are rounded. The change should allow this at runtime and keep the left padding right, so the text never sits under the left cap or keeps a gap when the cap is removed.

Today the three visual settings, the paint color and the two rounded flags, are filled in only once, by fillAttrs, from the styled attributes read during construction. After that the view offers no way to touch them. A view made with the plain Context constructor is stuck with a transparent paint (color 0) and square ends. It cannot be given a background or caps at all unless someone subclasses it or reaches into the package-private paint. The fields are read at draw and measure time, so changing them later would be enough for onDraw and onMeasure.

The awkward part is the left padding. At the end of init, the view measures itself with an unspecified spec and adds half the measured height to the existing left padding when isRoundedLeftSide is set. That extra amount is not remembered anywhere. If the flag were simply flipped later, the padding would be wrong in one of two ways. Turning the cap on would leave the text under the semicircle. Turning it off would leave a gap where the cap used to be. So I want the added amount stored in a field and the padding step moved into a method that first subtracts the old amount and then applies the new one. init calls that method, and so do the new setters, so there is only one place that knows how the cap padding is computed.

I considered adding three separate setters, one per flag plus the color. Changing either flag affects layout, and the left flag also affects padding, so I prefer a single setRoundedSides(left, right). It does the padding step once, then calls requestLayout so onMeasure widens or narrows the width, then calls invalidate. setPadding already triggers a layout when the padding changes. Toggling only the right side leaves the padding unchanged, though, so the explicit requestLayout is still needed. Color only affects drawing, so setViewBgColor just sets the paint color and invalidates. The field starts at its default of 0, which is correct during construction, because the field initialisers run before init and nothing has been added yet.

An example: a measured height of 40 with an XML left padding of 8 gives 28 after init, and the new field holds 20. Calling setRoundedSides(false, true) then yields 28 - 20 = 8 as the left padding. onMeasure adds 20 to the width for the right cap only. Calling setRoundedSides(true, true) again returns the padding to 28. Under the present code neither transition is reachable from outside.

One edge case is that measure(0, 0) inside the padding step measures with an unspecified spec, as init already does. That briefly overwrites the measured size, but the requestLayout that follows remeasures with the parent's real specs. Another edge case is that if a caller calls setPadding themselves after construction, the remembered cap amount is still subtracted from their new left padding. Callers should treat the left padding as including the cap. A test should build the view without attributes, set both sides and a color, and check the left padding grows by half the measured height. It should then clear the left side and check the padding returns to its original value, and check the measured width shrinks by the cap amount.

@@ -24,6 +24,12 @@
      */
     private boolean isRoundedLeftSide;
     private boolean isRoundedRightSide;
+
+    /**
+     * The left padding currently added for the left cap, so it can be taken back out when the
+     * rounded sides change at runtime.
+     */
+    private int capPadding;
 
     /**
      * Shared by the circles and the rectangle of the background; its color comes from
@@ -68,13 +74,41 @@
             fillAttrs(null);
         }
 
+        applyLeftCapPadding();
+    }
+
+    /**
+     * Removes the padding previously added for the left cap and adds it again for the current
+     * isRoundedLeftSide value.
+     */
+    private void applyLeftCapPadding() {
         this.measure(0, 0);
-        int paddingLeft = this.getPaddingLeft();
-        int addPadding = 0;
+        int paddingLeft = this.getPaddingLeft() - capPadding;
+        capPadding = 0;
         if (isRoundedLeftSide) {
-            addPadding = this.getMeasuredHeight() / 2;
+            capPadding = this.getMeasuredHeight() / 2;
         }
-        this.setPadding(paddingLeft + addPadding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+        this.setPadding(paddingLeft + capPadding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    /**
+     * Sets the color painted under the text, the same as the view_bg_color attribute.
+     */
+    public void setViewBgColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets which sides get a semicircular cap, the same as the rounded_left_side and
+     * rounded_right_side attributes, and updates the left padding and the measured width.
+     */
+    public void setRoundedSides(boolean roundedLeftSide, boolean roundedRightSide) {
+        isRoundedLeftSide = roundedLeftSide;
+        isRoundedRightSide = roundedRightSide;
+        applyLeftCapPadding();
+        requestLayout();
+        invalidate();
     }
 
     /**
